The package list cannot cope with incomplete server data. One entry in the list that is not a package record, such as a null, brings down the whole screen when its row is drawn. A package whose description is null fails in the same way, and one whose description is only empty markup leaves a blank gap in its row. Entries that are not packages should be skipped so the remaining packages still show, including after the list is refreshed. A package without a readable description should appear without the description area, and its button should keep working.

The constructor stores the list it receives directly in items, so whatever the server response contains becomes a row. While binding, the code calls jsonmap.getString("gprs_packet_name") with no check. If the list holds a null entry, that call throws a NullPointerException while the list is being drawn, and one bad entry costs the user every good one. An entry of some other type presumably fails even earlier, when it is treated as a JsonMap.

The description has a weakness of its own. Its value goes straight into Html.fromHtml, which cannot take null. Whether JsonMap.getString returns null or an empty string for an absent key still has to be checked, but an explicit null in the data probably reaches this line too, and the binding should not depend on the answer. Softer cases exist as well: an empty string, or markup such as a lone line break, parses without error but leaves a visible TextView with nothing to read in it.

For bad entries I see two options: draw a placeholder row, or leave the entry out. A placeholder would carry an icon, a type label and a button with no package behind it, and PackageClickListener would be handed a null item. Nothing useful can be offered there, so I leave the entry out. An instanceof JsonMap test covers both null and foreign types in one condition, and it keeps the original order of everything that passes.

Leaving entries out means the adapter needs its own list, and a plain copy made once in the constructor has a trap. Today the adapter reads the caller's list directly, so code that appends to that list and then calls notifyDataSetChanged gets the new rows. I keep a reference to the caller's list in source and rebuild items from it inside notifyDataSetChanged before passing the call on to BaseAdapter. I also do not remove entries from the caller's list, since it comes from songlistresult.getSongs() and belongs to the result object. A null list stays null in items, so whatever treatment it gets now is kept.

Take a list holding package A, a null and package B. Under the present lines items is that same list, and binding position 1 throws on the first getString call. Under the new lines items holds A and B, B sits at position 1, and both rows draw. If the caller then adds package C and notifies, the rebuild gives A, B and C. One consequence needs checking: any code that uses a row position to index the raw list would be off by one after a skipped entry. The click listener is not affected, because it receives the JsonMap itself and not a position.

For the description I decide after parsing, not before, because only the parsed text shows whether anything is readable. Checking the raw string for emptiness would let a value like "<br>" through. At present that value becomes a single newline in a visible view; with the new code the same newline is found to hold no readable character and the view becomes GONE. A null value is replaced with an empty text before parsing, so it takes the same path instead of throwing.

Non-breaking spaces deserve care, since they are common in HTML. String.trim does not strip them, and Character.isWhitespace says false for them, while Character.isSpaceChar says true for them but false for a newline. I therefore test each character against both and treat the text as readable as soon as one character fails both tests. An embedded image parses to an object placeholder character, which is neither kind of space, so a description made only of an image stays shown.

Hiding a view inside a recycled cell only works if the opposite is also set. If I only ever set GONE, a cell that once showed a package without a description would keep hiding the description of the next package bound to it. The visibility is therefore assigned on every bind, in both directions. The name needs nothing similar, because TextView.setText accepts null and shows it as blank, and a package without a name can still have a working button.

Tests should pin down that a list with a null in the middle yields only the real packages in order, that the caller's list is left unmodified, and that appending to it and notifying brings in the new package. For descriptions they should cover null, an empty string, "<br>" and a lone non-breaking space, all hidden, and ordinary text, shown exactly as parsed. The most valuable case binds one cell first to a package without a description and then to one with it, expecting the text to be visible again.

@@ -2,7 +2,8 @@
  * Adapter for the TransformMember package list, built from the server's JsonMap rows. Each row
  * shows an icon background and type label that depend on memberMode, the package name, an HTML
  * description, and a button whose PackageClickListener is rebuilt on every bind. Child views are
- * looked up once per inflated cell and cached in a PackageViewHolder tag.
+ * looked up once per inflated cell and cached in a PackageViewHolder tag. List entries that are not
+ * JsonMap rows are left out, and a description without readable text is hidden.
  */
 package com.ixranor.music.app.memberrights;
 
@@ -19,10 +20,13 @@
 
 import com.ixranor.music.api.parse.JsonMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PackageListAdapter extends BaseAdapter {
     final TransformMember member;
+    // The caller's list, kept unmodified; items holds only the entries that can be shown.
+    private final List source;
     private List items;
     private LayoutInflater inflater;
 
@@ -30,7 +34,8 @@
         items = null;
         inflater = null;
         member = transformmember;
-        items = list;
+        source = list;
+        items = packageRows(list);
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +53,46 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked from it again.
+        items = packageRows(source);
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the entries that are packages, in their order. A null list stays null.
+    private static List packageRows(List list) {
+        if (list == null) {
+            return null;
+        }
+        List rows = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry instanceof JsonMap) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    private static void bindDescription(TextView textview, String html) {
+        // Html.fromHtml cannot take null, so a null description is treated as an empty one.
+        CharSequence text = html == null ? "" : Html.fromHtml(html);
+        textview.setText(text);
+        // Set on every bind, because a recycled cell may still be hidden from its last row.
+        textview.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the line break.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,8 +122,8 @@
             packageviewholder.type.setText("\u6D41\u91CF\u4F1A\u5458");
         }
         packageviewholder.name.setText(jsonmap.getString("gprs_packet_name"));
-        // The description is parsed as HTML before display.
-        packageviewholder.description.setText(Html.fromHtml(jsonmap.getString("gprs_packet_desc")));
+        // The description is parsed as HTML, and its view is hidden if no readable text results.
+        bindDescription(packageviewholder.description, jsonmap.getString("gprs_packet_desc"));
         // A fresh listener per bind keeps a recycled button tied to the row now shown.
         packageviewholder.button.setOnClickListener(new PackageClickListener(this, jsonmap));
         return view;
